On the first page, the group events list always shows the pagination item at the end, even when that page already holds every event in the group. The item should only appear when more events remain to load. That avoids showing a "load more" control that leads nowhere.

Today setData receives a totalCount but never uses it. On the first call, when the adapter has no pagination yet, it builds the list from a ChoiceData header at position 0, the events, and then the pagination item, whatever the counts are. For a group with three events in total, the first page gives ChoiceData, e1, e2, e3 and the pagination item. The user sees a pagination control even though nothing further exists. Tapping it probably sends the presenter off to request a page that comes back empty.

The natural fix is to compare the number of events in this first page with totalCount, and to append the pagination item only when fewer have been loaded than exist. I keep that comparison in a small private helper, so the condition has a name in setData and is easy to adjust if the counting rules change. The later-page branch stays as it is. It already appends the events and calls stopPagination, so it does not need the count. I considered moving the check into the presenter and passing a null pagination item, but the fragment is where the list is assembled, and it already has both numbers in hand.

When the item is left out, getHasPagination probably stays false, because the adapter never received a pagination item. A later setData, for example after clearData on a refresh, then takes the first branch again and rebuilds the header correctly. With totalCount of 0 and an empty page, only the ChoiceData header is shown. That relies on the presenter passing the real total. If it ever passes 0 for an unknown total, pagination would vanish, and that is worth checking. The comment describing the list layout has to mention the new condition.

For examples: three events with totalCount 10 still give five items, ending in the pagination item. Three events with totalCount 3 now give four items, the header and e1, e2, e3, where today they give five. A test should pin down both cases and the empty-group case.

@@ -84,11 +84,14 @@
     public void setData(ArrayList<Event> data, int totalCount, PaginationData pagination, boolean isChosen) {
         ArrayList<DisplayableItem> list = new ArrayList<>(data);
         // Before any pagination exists, the list is built as a ChoiceData header at position 0,
-        // then the events, then the pagination item. Example: three events give ChoiceData, e1,
-        // e2, e3 and the pagination item, five items in all.
+        // then the events, then the pagination item if totalCount exceeds the events of this page.
+        // Example: three events out of ten give ChoiceData, e1, e2, e3 and the pagination item,
+        // five items in all; three events out of three give only the header and e1, e2, e3.
         if (!mAdapter.getHasPagination()) {
             list.add(0, new ChoiceData("", "", isChosen));
-            list.add(pagination);
+            if (hasMoreEvents(data.size(), totalCount)) {
+                list.add(pagination);
+            }
             mAdapter.insertAtEnd(list);
         }
         else {
@@ -109,4 +112,8 @@
     public void stopPaginationError() {
         mAdapter.stopPaginationError();
     }
+
+    private boolean hasMoreEvents(int loadedCount, int totalCount) {
+        return loadedCount < totalCount;
+    }
 }
